The tracker's reset only takes a page count. It clears the per-page maps but keeps the old current index, previous index and last scroll position. After the adapter changes, the tracker can therefore point at a page that no longer exists. It can also measure the next scroll from a stale position and report it with the wrong direction and fractions. Nothing is reported either until the next scroll event arrives.

Callers should be able to reset with both the page count and the pager's selected page. The tracker should then measure from that page and report the resting state straight away.

Today `reset(int itemCount)` does three things. It stores `pageCount`, clears `enteredIndexes` and clears `percents`. It never touches `currentIndex`, `lastIndex` or `lastPosition`. Those three fields drive almost every decision in `onPageScrolled`. The direction flag is `lastPosition <= currentPosition`. The idle branch treats `currentIndex` as the selected page. The percent filters compare against `currentIndex` and `lastIndex`. After a reset, all three still describe the previous data set until `onPageSelected` happens to fire. A pager does not necessarily fire it when its adapter is swapped, so this is probably common after a data change.

Take an example. Five pages, the user on page 4, then a reset to three pages, with the pager now showing page 0. The stored values are still `currentIndex` 4 and `lastPosition` 4.0.

- **At rest.** An idle scroll event forces pages 0, 1 and 2 fully left. It then calls `dispatchEnterPercent(4, 1.0f, false, true)` and `dispatchLeave(4)`, both for an index outside the new range.
- **While dragging.** A drag from page 0 to offset 0.2 gives `currentPosition` 0.2 against a `lastPosition` of 4.0. So `leftToRight` is false and the code takes the backwards path. It computes a fraction of 1.0 minus 0.2, which is 0.8. It reports page 1 leaving by 0.8 and page 0 entering by 0.8, both flagged right-to-left. The correct result is page 0 leaving by 0.2 and page 1 entering by 0.2, left-to-right.

There is a second, smaller gap. After a reset, no callback is sent at all until some scroll event arrives. An indicator driven by this tracker has nothing to draw in the meantime.

I want a reset overload that also takes the pager's selected page. It should:

- clear the per-page state exactly as `reset(int)` does;
- set `currentIndex`, `lastIndex` and `lastPosition` from the selected page;
- immediately send the same resting state that the idle branch of `onPageScrolled` produces.

The existing single-argument `reset` stays untouched. Callers that pass only a count today keep getting exactly what they get now. I will mend its doc comment so it says plainly that the indexes and last position are kept, and that the new overload moves them.

The resting state should not be written twice. The idle branch already loops over every page other than `currentIndex`. It sends `dispatchEnter` where `enteredIndexes` is not set and forces a leave fraction of 1.0 where `percents` is not already 1.0. It then forces an enter fraction of 1.0 for `currentIndex` and sends `dispatchLeave` for it. I will move that body verbatim into a private `dispatchRestState()` and call it from both places. The idle branch then behaves identically, including its comment, which moves with the code.

I considered an alternative: have the new overload just set the fields and wait for the next idle `onPageScrolled` to report. I rejected it for two reasons. The point is to be correct before any scroll event arrives. The idle branch also needs the scroll state to be idle, which the tracker cannot assume right after a reset.

I also considered making `reset(int)` clamp the stale `currentIndex`. That would silently change what existing callers receive. It would still not know which page the pager is really on.

The selected index can come in out of range, for example when the pager reports a position from before the count dropped. I will clamp it with `Math.max(0, Math.min(selectedIndex, itemCount - 1))`. With zero pages that evaluates to `Math.max(0, -1)`, which is 0. In that case the overload skips `dispatchRestState()` entirely, guarded by `pageCount > 0`. Otherwise it would send an enter fraction and `onLeave` for index 0 of an empty pager.

The idle branch itself keeps its current unguarded behaviour. Adding a guard there would be an unrelated behaviour change.

Setting `lastIndex` equal to `currentIndex` is deliberate. After a reset there is no meaningful previous page. Pointing it at the selected page keeps the `index == lastIndex` filter in `dispatchLeavePercent` from letting a stale neighbour through.

Here is what the new overload gives in the same scenario. `reset(3, 0)` sets all three fields to 0 and 0.0, then sends, in order:

- `onEnter` for page 1 followed by a forced `onLeavePercent` of 1.0 for it, then the same pair for page 2;
- each leave fraction is forced because `percents` was just cleared and reads 0.0;
- `onEnterPercent(0, 3, 1.0, false)`;
- `onLeave(0, 3)`.

After that, the drag to offset 0.2 sees `lastPosition` 0.0, so `leftToRight` is true. Before the moving pair is handled, the loop forces pages outside it to 1.0 but skips pages already at 1.0, so page 2 sends nothing. The positive left-to-right path then reports page 0 leaving by 0.2 and page 1 entering by 0.2, as expected while dragging.

A second example: `reset(3, 7)` clamps to page 2. Pages 0 and 1 are marked entered and fully left, and page 2 is fully entered.

The file's header comment says callers reset the tracker with the page count. I will extend it to mention the optional selected page, so it stays accurate.

Tests should pin down four things:

- the exact callback sequence and values after `reset(3, 0)` and after `reset(3, 7)`;
- that `reset(0, 5)` sends nothing and leaves `getCurrentIndex()` at 0;
- that a subsequent dragging `onPageScrolled(0, 0.2f, ...)` reports left-to-right with 0.2;
- that the idle branch of `onPageScrolled` emits the same sequence as before, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns a ViewPager's scroll stream into per-page enter and leave callbacks with progress
- * fractions. Callers reset it with the page count, feed it the pager's scroll-state, scroll and
- * selection events, and receive the results through Callback2. Two sparse arrays carry state
+ * fractions. Callers reset it with the page count, and optionally the pager's selected page, then
+ * feed it the pager's scroll-state, scroll and selection events, and receive the results through
+ * Callback2. Resetting with a selected page also sends that page's resting state at once. Two
+ * sparse arrays carry state
  * between calls: enteredIndexes records whether onEnter or onLeave was last sent for an index, and
  * percents records each page's last leave fraction, where 1.0 means fully left. onPageSelected
  * updates the current and previous index that the percent filters compare against.
@@ -55,6 +57,19 @@
         enteredIndexes.put(index, false);
     }
 
+    // At rest, every other page is marked entered and forced fully left, then the current page is
+    // forced fully entered and sent onLeave.
+    private void dispatchRestState() {
+        for (int i = 0; i < pageCount; i++) {
+            if(i == currentIndex)
+                continue;
+            if(!enteredIndexes.get(i)) dispatchEnter(i);
+            if(percents.get(i, 0.0f) != 1.0f) dispatchLeavePercent(i, 1.0f, false, true);
+        }
+        dispatchEnterPercent(currentIndex, 1.0f, false, true);
+        dispatchLeave(currentIndex);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPxiels) {
         float currentPosition = position + positionOffset;
         // Equal positions count as left-to-right.
@@ -95,16 +110,7 @@
                 dispatchEnterPercent(position, leaivePercent, true, false);
             }
         } else {
-            // At rest, every other page is marked entered and forced fully left, then the current
-            // page is forced fully entered and sent onLeave.
-            for (int i = 0; i < pageCount; i++) {
-                if(i == currentIndex)
-                    continue;
-                if(!enteredIndexes.get(i)) dispatchEnter(i);
-                if(percents.get(i, 0.0f) != 1.0f) dispatchLeavePercent(i, 1.0f, false, true);
-            }
-            dispatchEnterPercent(currentIndex, 1.0f, false, true);
-            dispatchLeave(currentIndex);
+            dispatchRestState();
         }
         lastPosition = currentPosition;
     }
@@ -124,12 +130,29 @@
 
     /**
      * Clears all per-page state; it must be called with the page count before scroll events,
-     * because every loop is bounded by pageCount.
+     * because every loop is bounded by pageCount. The current and previous index and the last
+     * scroll position are kept; use reset(int, int) to move them onto the pager's selected page.
      */
     public void reset(int itemCount) {
         pageCount = itemCount;
         enteredIndexes.clear();
         percents.clear();
+    }
+
+    /**
+     * Clears all per-page state like reset(int), and also moves the tracker onto the pager's
+     * selected page so that later scroll events are measured from it. The selected index is
+     * clamped into the page range. When there is at least one page, the resting state is sent at
+     * once: every other page gets onEnter and a forced leave fraction of 1.0, and the selected
+     * page gets an enter fraction of 1.0 and onLeave.
+     */
+    public void reset(int itemCount, int selectedIndex) {
+        reset(itemCount);
+        int index = Math.max(0, Math.min(selectedIndex, itemCount - 1));
+        currentIndex = index;
+        lastIndex = index;
+        lastPosition = index;
+        if(pageCount > 0) dispatchRestState();
     }
 
     public int getCurrentIndex() {
